When the order reply is unusable, the payment request object can be left half-filled. A missing key makes the code stop partway, so the fields read before it stay set on the request. A key that is present but holds JSON null or an empty string is copied straight in, so WeChat receives values such as the text "null". Separately, when the WeChat API refuses to take the request, the user sees nothing: the dialog closes and no message appears.

Wanted: the request is only filled from a complete reply, and a refused hand-off shows its own failure message.

Today onPostExecute dismisses the dialog, logs the reply, and, if the reply is not null, builds a JSONObject from it. It then copies seven values into req one after another with json.getString: appid, partnerid, prepayid, package, noncestr, timestamp and sign. After that it calls api.sendReq(req) and returns. Any JSONException falls through to the "生成订单失败" toast. The comment above the block already admits one flaw: when getString throws partway, the fields copied before the throw stay set on req.

That flaw matters because req does not belong to this task. The caller passes it in, so it is probably kept by the activity and may be used again on a later attempt. After a failure it holds a mix of values from this reply and values from an earlier one. Nothing in this file clears them. A later reuse of the object therefore carries inconsistent payment fields.

The second weakness is in what getString accepts. In the Android org.json implementation, getString on a key that holds JSON null does not throw. It returns the string "null". An empty string also passes unchanged. Take a reply such as {"appid":"wx1","partnerid":"p","prepayid":null,"package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. Today req.prepayId becomes the four-character text "null", sendReq is called, and no toast is shown. The user is sent into a payment that cannot succeed, and this code never reports the failure.

The third weakness is the return value of api.sendReq. The IWXAPI method returns a boolean, which is false when it does not pass the request on to WeChat. The current code ignores it and returns at once, skipping the toast. If WeChat refuses the request, the progress dialog just disappears and nothing else happens. For a payment flow that is the worst outcome: the user cannot tell whether anything was charged or launched.

My plan is to read all seven values into locals first and assign them to req only after every one has passed. Failure then leaves req exactly as it arrived. I considered resetting req's fields inside the catch block instead. That would wipe values the caller may have set on purpose, and it still writes half-finished data in the meantime. Reading first and committing afterwards is simpler and leaves nothing to undo.

For the per-key check I add a small private static helper, requireString. It throws JSONException when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also throws when the string from getString is empty after trimming. Throwing JSONException, rather than returning null or a flag, keeps the existing catch block as the single failure path. A missing key and a null value then end in the same "生成订单失败" toast, which matches what the current comment promises for missing keys. I do not check the contents of the values, such as whether timestamp is numeric. That belongs to the server and to WeChat, not to this bridge.

For the hand-off, the code uses the result of api.sendReq. When it is true, the method returns as it does today. When it is false, a separate toast, "调起微信支付失败", appears and the method returns. I use a different text on purpose. The order itself was created successfully, so "生成订单失败" would point the user and anyone reading logs at the wrong step. At that point req has already been filled from a complete reply, which is acceptable: the values are consistent, just not delivered.

Other comments need updating too. The file header currently says every null or unusable reply ends in the failure toast and that a successful parse is simply passed to api.sendReq. It should now describe the validation and the refused-hand-off toast. The in-method comment about fields staying set after a partial throw becomes false and has to be rewritten. The comment on the early return also needs to say that only an accepted request skips the toasts.

Edge cases. A null result still goes straight to the original toast without touching req. Non-JSON text still throws in the JSONObject constructor and reaches the same toast. A value made only of whitespace counts as empty, because an all-blank signature or nonce is no more usable than an empty one. Numeric JSON values, for example a timestamp sent as a number, still pass: isNull is false and getString turns the number into text, exactly as today. That matters because the server may well send timestamp as a number. Nothing changes in the constructor, in the request fields sent to GenerateOrder, or in the way the caller builds the task, so the call from SelectionOfGoods compiles and behaves the same.

Two inputs show the effect. For a reply with every key except "sign", the present code sets appId through timeStamp on req, then throws and shows the toast. The new code sets nothing on req and shows the same toast. For the reply with "prepayid":null described above, the present code sends "null" to WeChat silently. The new code shows "生成订单失败" and never calls sendReq. A valid reply with non-empty strings behaves as before, unless sendReq returns false, in which case the user now sees "调起微信支付失败" instead of nothing.

A test with a mocked IWXAPI and a fresh PayReq should pin down several cases. A missing key leaves every req field null and sendReq is never called. A JSON null or empty value is rejected the same way. A numeric timestamp is accepted. A complete reply fills all seven fields and calls sendReq exactly once. A false return from sendReq produces the hand-off toast rather than the order-failure toast.

@@ -1,8 +1,10 @@
 /*
  * Creates a WeChat payment order in two steps. The constructor packs ten order fields into list.
  * doInBackground posts them to GenerateOrder off the main thread. onPostExecute dismisses the
- * progress dialog, copies seven fields from the JSON reply into req and passes it to api.sendReq.
- * A null or unusable reply ends in a failure toast instead.
+ * progress dialog, reads seven fields from the JSON reply and, only once all of them are present
+ * and non-empty, copies them into req and passes it to api.sendReq. A null or unusable reply ends
+ * in a failure toast instead and leaves req untouched. When api.sendReq refuses the request, a
+ * separate toast reports that WeChat pay could not be launched.
  */
 package weixin;
 
@@ -81,21 +83,31 @@
 	protected void onPostExecute(String result) {
 		pd.dismiss();
 		Log.i("xml", "生成订单：" + result);
-		// A null reply, or one missing any of the seven keys, reaches the failure toast. When
-		// getString throws partway, the fields already copied stay set on req.
+		// A null reply, or one missing any of the seven keys or holding a null or empty value for
+		// one of them, reaches the failure toast. All seven values are read before req is written,
+		// so a failed reply leaves req as it was.
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
-				req.appId = json.getString("appid");
-				req.partnerId = json.getString("partnerid");
-				req.prepayId = json.getString("prepayid");
-				req.packageValue = json.getString("package");
-				req.nonceStr = json.getString("noncestr");
-				req.timeStamp = json.getString("timestamp");
-				req.sign = json.getString("sign");
-				api.sendReq(req);
-				// Returning here skips the failure toast after the request has been handed to the
-				// API.
+				String appId = requireString(json, "appid");
+				String partnerId = requireString(json, "partnerid");
+				String prepayId = requireString(json, "prepayid");
+				String packageValue = requireString(json, "package");
+				String nonceStr = requireString(json, "noncestr");
+				String timeStamp = requireString(json, "timestamp");
+				String sign = requireString(json, "sign");
+				req.appId = appId;
+				req.partnerId = partnerId;
+				req.prepayId = prepayId;
+				req.packageValue = packageValue;
+				req.nonceStr = nonceStr;
+				req.timeStamp = timeStamp;
+				req.sign = sign;
+				// Returning here skips the toasts only when the API has accepted the request;
+				// sendReq reports false when it does not pass the request on to WeChat.
+				if (api.sendReq(req))
+					return;
+				Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_LONG).show();
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,4 +115,17 @@
 		}
 		Toast.makeText(context, "生成订单失败", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads key from json as a non-empty string. A missing key, a JSON null or a blank value
+	 * throws JSONException, so the reply is treated as unusable.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("Missing value for " + key);
+		String value = json.getString(key);
+		if (value.trim().length() == 0)
+			throw new JSONException("Empty value for " + key);
+		return value;
+	}
 }
